The goods tab's search is covered only when the number matches something: one test searches the seed goods' number and checks that the two goods swap. Nothing checks what happens when a search matches no goods, or that a later search still works after an empty result. A stale list or a search box that stops responding would pass today. Please cover that path.

Today goodsTabSearchesByGoodsNumber is the only search test. It waits for HY2024052099501 and puts the seed number HY2024052040001 into et_search with setText. It then fires onEditorAction with IME_ACTION_SEND and waits until 99501 is gone and 40001 shows. That proves a matching search filters the list. It says nothing about a number no goods carries. The list could keep showing the previous goods, or the search could break after an empty result, and no test would notice.

I want a second test that works like the first one. It adds one running goods, HY2024052099502, and waits for it to load. Then it searches for HY2024052099599, which no goods has, and waits until the adapter holds only the footer. After that it searches for 99502 again and waits for that row to come back. The same setText and IME_ACTION_SEND pair would then be written out a second and third time, so I am moving it into a small private helper, search(goods, text), next to popup, row and confirm. The existing test then calls the helper too. Its comment about the seed number and its wait stay as they are, so none of its checks get weaker.

For the empty result I read the item count the way the draft test already does. That test treats count 1 as "the footer alone", so an empty search should give exactly 1. I also wait for 99502 to show before searching. This matters because a list that has not loaded yet could probably also report only its footer, and then the empty-list wait might pass before the search has done anything. For the recovery step, I search for a real number instead of submitting an empty box. This avoids depending on how the fragment treats blank input. It still shows that the search keeps working and that the list refills after it has been empty.

Here is how the two versions compare. With the present test alone, a search for HY2024052099599 is never issued, so an adapter that stayed at 3 items (the 99502 and 40001 rows plus the footer) would go unnoticed. Under the new test, the first search has to bring the count down to 1. The second search, for HY2024052099502, has to make TestApp.shows find that number in the goods view again. If the list stayed empty, the second wait would fail.

No production code changes, and neither does any other test but goodsTabSearchesByGoodsNumber. EditText and EditorInfo stay imported because the helper uses them. The helper gets the same comment about the keyboard's send key that now sits inline, so that explanation stays in the file.

@@ -215,12 +215,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), KcMainActivity.class).putExtra("pageIndex", 2)).setup().get();
         View goods = tab(activity, GoodsFragment.class);
         TestApp.waitForText(goods, "HY2024052099501");
-        EditText search = goods.findViewById(R.id.et_search);
         // The number is the seed goods', so a working search swaps which of the two goods shows.
-        search.setText("HY2024052040001");
-        // IME_ACTION_SEND submits the search the way the keyboard's send key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(goods, "HY2024052040001");
         TestApp.waitUntil("only the goods searched", () -> !TestApp.shows(goods, "HY2024052099501") && TestApp.shows(goods, "HY2024052040001"));
+    }
+
+    @Test
+    public void goodsTabSearchWithoutAMatchEmptiesTheListUntilSearchedAgain() {
+        Backend backend = TestApp.loginAs(TestApp.SHIPPER);
+        MainScreens.addGoods(backend, "HY2024052099502", "焦煤", "9000");
+        KcMainActivity activity = Robolectric.buildActivity(KcMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KcMainActivity.class).putExtra("pageIndex", 2)).setup().get();
+        View goods = tab(activity, GoodsFragment.class);
+        RecyclerView list = goods.findViewById(R.id.rv_goods);
+        // Waiting for the goods first keeps the footer-only count below from being read off a
+        // list that has not loaded yet.
+        TestApp.waitForText(goods, "HY2024052099502");
+        // No goods carries this number, so the list keeps only its footer.
+        search(goods, "HY2024052099599");
+        TestApp.waitUntil("the empty list", () -> list.getAdapter().getItemCount() == 1);
+        // A later search for a stored number fills the list again.
+        search(goods, "HY2024052099502");
+        TestApp.waitForText(goods, "HY2024052099502");
     }
 
     /**
@@ -339,6 +355,14 @@
         TestApp.click(TestApp.dialogWith(com.kc.baselib.R.id.dialog_button_ok).findViewById(com.kc.baselib.R.id.dialog_button_ok));
     }
 
+    /** Types the text into the goods tab's search box and submits it. */
+    private static void search(View goods, String text) {
+        EditText search = goods.findViewById(R.id.et_search);
+        search.setText(text);
+        // IME_ACTION_SEND submits the search the way the keyboard's send key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void childIndexOpensTheSettlementSubTab() {
         TestApp.loginAs(TestApp.SHIPPER);
